The static layout builder always lays text out from its first character, with no extra line spacing and no indents. A caller who wants only the tail of a string, looser lines, or a hanging indent for a bullet has to cut the text up beforehand or give up on this helper. Let callers choose where the text range starts, the extra spacing and multiplier between lines, and left and right indents per line. Invalid values should be refused with IllegalArgumentException, like the existing arguments. Calls written for today's parameters must keep compiling and behave the same.

buildStaticLayout takes fifteen arguments, yet it fixes several things that StaticLayout.Builder leaves open. The text range handed to obtain always begins at 0, setLineSpacing always receives 0.0f and 1.0f, and setIndents always receives two nulls. The javadoc states all three as facts about the helper, so this is a deliberate simplification and not an accident. It still means that an ordinary need, such as a hanging indent under a bullet, cannot be met through it.

The missing range start is the oddest of the three. The first check throws with the text "invalid start value", but what it tests is end, because there is no start to test. The message describes an argument the method does not have. Once a start exists, that check can say what it means: start must not be below 0 and must not exceed end.

That form also keeps today's failure intact. If someone passes an end of -1 now, the condition end < 0 holds and the message is "invalid start value". With start fixed at 0 for such a call, start > end becomes 0 > -1, which holds as well, so the same exception type and the same text come out from the same position in the sequence of checks. For an end of 0 or more, a start of 0 passes, just as the present condition lets it through.

I want existing calls to stay valid, so I keep the present signature and have it forward to a longer one with 0 for the start, 0.0f and 1.0f for the spacing, and null for both indent arrays. Those are exactly the constants that sit in the builder calls today. The two signatures differ in the number of parameters, so passing null for the arrays cannot make a call ambiguous. Changing the existing signature in place would be shorter, but it would break every caller for the sake of settings most of them probably do not need.

Another way would be to return the builder, or to accept a callback that adjusts it. I decide against both, because the method's value lies in validating everything up front and then producing a finished layout. Handing out a half-configured builder would let spacing and indents slip past the checks. Plain parameters fit how this helper already works, even though the list grows long.

The start goes right before end, where a reader expects a range to be written. The four remaining values go at the tail, so the forwarding call reads as the old arguments in their old order followed by the defaults. The two floats sit side by side and could be swapped by mistake, so the documentation names the extra first and the multiplier second, which is also the order setLineSpacing takes.

Take the text "Balance: 500", which has 12 characters. With an end of 12, the present code hands 0 and 12 to obtain, so the whole string is laid out, and getting only the amount means making a shorter sequence first. With the new parameters, a start of 9 and an end of 12 lay out just "500" from the same sequence. A start of 7 with an end of 4 is refused as an invalid start, since 7 is greater than 4. Equal offsets remain allowed, giving an empty range, just as an end of 0 describes an empty range today.

For spacing I refuse a negative multiplier, in line with the comment that already rules out negative sizes. The extra amount is different: a negative value is a reasonable way to tighten lines, so it goes through unchecked. A multiplier of 0 is accepted too, since the rule is only that the value must not be negative. With 4.0f and 1.5f, a line is scaled by one and a half and then grows by 4 pixels, where the present call leaves its height alone.

Indents need a little more care. The platform takes one pixel amount per line and repeats the last entry for the lines beyond the array, so {0, 24} leaves the first line flush and moves all following ones in by 24 pixels, which is precisely the hanging indent. An empty array has no last entry to repeat, so I treat it as an invalid argument; null already means no indents. Negative entries are refused as well, because they would let a line reach outside the width the caller asked for.

The same rule applies to both sides, so it belongs in one small private helper that receives the message to throw. Each side gets its own message, which tells the caller which array is wrong. I do not compare the indents with the width: whether a given sum leaves enough room depends on the text and the paint, and the helper has no similar judgement to lean on. The setIndents call stays unconditional, so passing null still clears the indents explicitly, as it does now.

The new checks run after the one for ellipsizedWidth and before the builder is obtained. A call with several bad arguments therefore still fails first on the one it fails on today, and no builder is taken when the arguments are wrong. The comment above the checks has to grow to cover start, the multiplier and the arrays, and the summary at the top of the class should mention the range, spacing and indents.

A test should pin the forwarding first: the shorter call and the longer one with 0, 0.0f, 1.0f, null and null give the same line count and height, and an end of -1 still yields "invalid start value". After that I would check that a start of 9 on the example makes the first line begin at offset 9, that {0, 24} narrows only the lines after the first, and that a start past end, a multiplier of -1.0f, an empty array and an array holding -1 each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a composable that shows a checkbox state inside a padded
- * card, StaticLayout construction with per-SDK options, conversion of an image's node tree into
+ * card, StaticLayout construction for a range of text with per-SDK options, line spacing and
+ * indents, conversion of an image's node tree into
  * VGroup and VPath nodes remembered per density, Bundle readers that throw through
  * VectorResources.throwNoSavedState when a value is absent, a recursive serial-descriptor printer,
  * a comma joiner, and registration of a navigation destination with enum nav types.
@@ -89,9 +90,26 @@
 	 * end with no extra line spacing, a multiplier of 1 and cleared indents.
 	 */
 	public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-		// end must lie within 0 to length, and maxLines, width and ellipsizedWidth must not be
-		// negative, otherwise IllegalArgumentException is thrown.
-		if (end < 0) {
+		return buildStaticLayout(charSequence, textPaint, width, 0, end, textDirectionHeuristic, alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f, null, null);
+	}
+
+	/**
+	 * Validates the arguments, then configures a StaticLayout.Builder over charSequence from
+	 * start, inclusive, to end, exclusive.
+	 *
+	 * Line spacing comes as the extra pixels first and the multiplier second: a line's height is
+	 * multiplied by lineSpacingMultiplier and then increased by lineSpacingExtra, which may be
+	 * negative to tighten the lines. 0 and 1 leave the height as it is.
+	 *
+	 * leftIndents and rightIndents hold one amount in pixels per line, and the last entry repeats
+	 * for all further lines, so {0, 24} on the left gives a hanging indent of 24. Null means no
+	 * indents on that side.
+	 */
+	public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int width, int start, int end, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier, int[] leftIndents, int[] rightIndents) {
+		// start must lie within 0 to end and end within 0 to length; maxLines, width,
+		// ellipsizedWidth and lineSpacingMultiplier must not be negative, and an indent array,
+		// when given, must pass checkIndents. Otherwise IllegalArgumentException is thrown.
+		if (start < 0 || start > end) {
 			throw new IllegalArgumentException("invalid start value");
 		}
 		int length = charSequence.length();
@@ -107,17 +125,23 @@
 		if (ellipsizedWidth < 0) {
 			throw new IllegalArgumentException("invalid ellipsizedWidth value");
 		}
-		StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+		if (lineSpacingMultiplier < 0.0f) {
+			throw new IllegalArgumentException("invalid lineSpacingMultiplier value");
+		}
+		checkIndents(leftIndents, "invalid leftIndents value");
+		checkIndents(rightIndents, "invalid rightIndents value");
+		StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
 		obtain.setTextDirection(textDirectionHeuristic);
 		obtain.setAlignment(alignment);
 		obtain.setMaxLines(maxLines);
 		obtain.setEllipsize(truncateAt);
 		obtain.setEllipsizedWidth(ellipsizedWidth);
-		obtain.setLineSpacing(0.0f, 1.0f);
+		obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		obtain.setIncludePad(includePad);
 		obtain.setBreakStrategy(breakStrategy);
 		obtain.setHyphenationFrequency(hyphenationFrequency);
-		obtain.setIndents(null, null);
+		// called even when both arrays are null, which clears the indents
+		obtain.setIndents(leftIndents, rightIndents);
 		// Each feature is gated on its own API level: justification from 26, fallback line spacing
 		// from 28, line-break config from 33 and extra setup from 35; on older devices those
 		// arguments are ignored.
@@ -135,6 +159,24 @@
 			StaticLayoutApi35.configure(obtain);
 		}
 		return obtain.build();
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the given message when indents is empty, which leaves
+	 * no last entry to repeat, or holds a negative amount; null stands for no indents and passes.
+	 */
+	private static final void checkIndents(int[] indents, String message) {
+		if (indents == null) {
+			return;
+		}
+		if (indents.length == 0) {
+			throw new IllegalArgumentException(message);
+		}
+		for (int indent : indents) {
+			if (indent < 0) {
+				throw new IllegalArgumentException(message);
+			}
+		}
 	}
 
 	/**
